Decision contexts can only leave the registry by expiring or by being pushed out when it is over capacity. A caller that is finished with an ad request cannot release its context early. Finished entries then linger and take up capacity, while live entries may be evicted instead.

Today the registry offers register, find and addTelemetryFields, and nothing else touches its entries. As the header comment says, entries go away only when their expiry time passes, and find removes those lazily, or when register trims excess over capacity. That trimming follows iteration order rather than age. A request whose tracking is complete keeps its slot for the full time-to-live. When the map is full, a fresh context belonging to a request still in flight can be evicted while stale, finished ones survive. The only cure is an explicit way to take an id out as soon as its owner is done with it.

I am adding a public remove(adRequestId) that deletes the entry and hands back its context. I considered making find consume the entry, but the tracking code probably calls find more than once per request, so that would change what existing callers get. A clear() would be too blunt, because it drops every other request's decision too. Returning the context lets a caller read the decision one last time and release it in a single step. To stay consistent with find, an entry whose expiresAtMs is less than or equal to the current time is still removed but is reported as null.

Here I use the single-argument ConcurrentHashMap.remove rather than the two-argument form that find uses. The caller is asking for the id to be gone, whatever entry currently sits there. Null or empty ids return null without touching the map, mirroring the guards in find. No existing method changes behaviour, so current callers are unaffected. I also update the header comment to describe the new path.

Take a registry built with a time-to-live of 1000 ms and register "a" at t=0. Under the current code, find("a") at t=500 returns the context, and the entry occupies a slot until t=1000. With the change, remove("a") at t=500 returns that context, and a following find("a") returns null. If remove("a") is instead called at t=1000, it returns null, and the entry is gone just as find would have left it. Tests should pin down both of these cases, plus null and empty ids and removing an id that was never registered.

@@ -2,8 +2,8 @@
  * Keeps decision contexts keyed by ad request id in a concurrent map, and stamps each entry with
  * an expiry time from an injectable clock. register stores only valid contexts, then trims expired
  * entries and any excess over capacity, but never evicts the id it just stored. find expires
- * entries lazily as they are read, and addTelemetryFields looks a context up and lets it fill a
- * map.
+ * entries lazily as they are read, remove lets a caller release an id early and returns its context
+ * if it had not yet expired, and addTelemetryFields looks a context up and lets it fill a map.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -46,6 +46,22 @@
         // this exact entry, so a newer entry registered concurrently under the same id survives.
         if (entry.expiresAtMs <= timeSource.currentTimeMillis()) {
             entries.remove(adRequestId, entry);
+            return null;
+        }
+        return entry.context;
+    }
+
+    public SiriusDecisionContext remove(String adRequestId) {
+        if (adRequestId == null || adRequestId.isEmpty()) {
+            return null;
+        }
+        Entry entry = entries.remove(adRequestId);
+        if (entry == null) {
+            return null;
+        }
+        // Like find, an entry expiring exactly now counts as expired: it is dropped all the same
+        // but its context is not handed back.
+        if (entry.expiresAtMs <= timeSource.currentTimeMillis()) {
             return null;
         }
         return entry.context;
